The monthly goal screen sends whatever text is stored for the goal, as long as it is not empty, not longer than six characters and not exactly "0". Padded or odd input slips through: "00" is sent as a goal of zero, "0500" goes out with its leading zero, " 12 " keeps its spaces, and "1.5" is sent as it is. Meanwhile "0000001" is refused as too large. The goal should be treated as a whole number. Surrounding spaces and leading zeros should not count. Anything that is not plain digits should be refused with its own message.

Today `subMitClick` looks only at the raw string in `viewcache.goalNumber`. It runs four checks in order. Empty text gives "数据不能为空". More than six characters gives "数据太大了". The exact string "0" gives "目标不能为0". A final branch that requires a length between 1 and 6 shows progress and calls `api.setMonthlyGoal(viewcache.goalNumber, ...)`. Every check is a plain string comparison, so nothing treats the text as a number, and whatever survives goes to the server unchanged.

That causes several wrong results, and the comment inside the method already admits one of them: "00" passes because only "0" itself is matched. The same gap lets "000" and "000000" through. Each of these is a zero goal that the third check is meant to refuse. The length check has the opposite problem. It counts characters, not significant digits, so "0000001" is turned away as too large even though it means 1. Spaces also count: " 12 " is four characters, passes every check, and is sent with its spaces. And nothing stops non-digits, so "1.5" or "12a" reaches `setMonthlyGoal` as a goal string.

What I want is for the checks to run on a cleaned-up copy of the text. First I trim it. Then I drop leading zeros but always keep at least one character, so "000" becomes "0" and not the empty string. That copy is what gets checked and what gets sent. I will do this in a small private static helper, `normalizeGoalNumber`. Null input returns null, so the existing `TextUtils.isEmpty` test still covers a cache that was never set. The zero stripping stops at `length() - 1`, so a lone "0" survives and still hits the "目标不能为0" branch, as it does today.

For the digit check I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts full-width and other non-ASCII digits. Those would pass the check and reach the server as strings it probably cannot parse. So I will write a short loop that accepts only the characters '0' through '9'. I also rejected `Integer.parseInt`. It accepts a leading '+' or '-', it throws on overflow, and it would need a catch block that this file has no habit of. A character check is simpler and gives exactly the rule I want.

The order of checks becomes: empty after trimming, then non-digits, then more than six digits, then zero. Non-digits go before the length check so that "abcdefgh" gets the "enter a whole number" message and not "数据太大了". Non-digits need a message of their own. I will use "请输入整数", which matches the short Chinese toasts already in the method. The six-digit limit moves into a constant, `MAX_GOAL_DIGITS`, so the number is stated once and the comment can point to it.

After those four guards, the old last branch `viewcache.goalNumber.length() > 0 && viewcache.goalNumber.length() < 7` can never be false. Once the empty and over-length cases have returned, the length is always between 1 and 6. I will turn it into a plain `else`, so no reader goes looking for a fifth case that does not exist. The progress message, the `cancleSingleRequest(requestHandle)` call and the success callback stay as they are. Only the string passed to `api.setMonthlyGoal` changes, to the normalized local.

I am deliberately leaving `viewcache.goalNumber` holding the raw text. `setGoalNumber` is fed from the input field, and the cache probably mirrors what the user sees. If I wrote the trimmed value back while the user is typing, it could fight the field. Normalizing in `setGoalNumber` instead would have the same problem. Doing it at submit time keeps the cache honest and puts the cleanup at the point where the value leaves the screen. I will extend the `setGoalNumber` javadoc to say the text is stored as typed and cleaned up by `subMitClick`. The class header still says `subMitClick` checks "that stored text", so I will change it to say the check runs on a trimmed copy with the leading zeros removed.

Some examples under the present lines. "0500" is sent as "0500". "00" is sent as "00". " 12 " is sent with its spaces. "1.5" is sent as "1.5". "0000001" gets "数据太大了". Under the new lines, "0500" is sent as "500". "00" becomes "0" and gets "目标不能为0". " 12 " is sent as "12". "1.5" gets "请输入整数". "0000001" becomes "1" and is sent. "1234567" still has seven significant digits and still gets "数据太大了". "   " trims to empty and gets "数据不能为空". The in-method comment already gave "1234567" and "00" as examples, so I will rewrite it to describe the new order and the new result for "00".

There are edge cases in the stripping. "0" stays "0". "000000000" is nine characters and today gets "数据太大了", but it normalizes to "0" and now gets the zero message, which is the more truthful one. A string like "0a" strips to "a" and is refused as non-digit. A leading "+" or "-" is not a digit, so "-5" is refused where today it would be sent. That is intended, because a monthly goal cannot be negative.

None of the checks above use `setMonthlyGoal`'s callback or the load path. `getMonthlyGoal` and its `update` call are untouched. The fragment only constructs the controller through its no-argument constructor. `setGoalNumber` and `subMitClick` keep their signatures, so anything driving them from the UI manager or view still compiles.

A test should cover each branch with a stub UI manager. Null and "  " should give the empty toast. "1.5", "-5" and full-width digits should give the non-digit toast. "1234567" should give the too-large toast. "0", "00" and "000000000" should give the zero toast, with no request made in any of these cases. For the accepted cases, the test should assert the exact string handed to `setMonthlyGoal`: "0500" sends "500", " 12 " sends "12", "0000001" sends "1", and "999999" is sent unchanged. It should also check that `viewcache.goalNumber` still holds the raw text after submitting.

@@ -1,7 +1,8 @@
 /*
  * Loads the current monthly goal when the view is bound and lets the user submit a new one. Typed
- * text reaches the view cache through setGoalNumber, and subMitClick checks that stored text
- * before sending it. Both the load and the submit store the returned MonthlyGoalViewModel in the
+ * text reaches the view cache through setGoalNumber, and subMitClick checks a trimmed copy of that
+ * text, without leading zeros, before sending that copy. Both the load and the submit store the
+ * returned MonthlyGoalViewModel in the
  * view cache and pass it to the UI manager. The two requests share requestHandle, so starting one
  * passes the other's handle to cancleSingleRequest.
  */
@@ -22,6 +23,9 @@
 import com.dorvenia.yiqimei.module.me.ui.viewmodel.MonthlyGoalViewModel;
 
 public class MeMonthlyGoalController extends YQMBaseController<MeMonthlyGoalUIManger, MeMonthlyGoalViewCache> {
+    /** Most significant digits, after leading zeros are dropped, that subMitClick accepts. */
+    private static final int MAX_GOAL_DIGITS = 6;
+
     private HttpRequestHandle requestHandle;
 
     @Override
@@ -32,7 +36,8 @@
 
     /**
      * Must be called with the current input before subMitClick, which checks only
-     * viewcache.goalNumber.
+     * viewcache.goalNumber. The text is stored as typed; subMitClick trims it and drops leading
+     * zeros before checking and sending it.
      */
     public void setGoalNumber(String goalNumber) {
         viewcache.goalNumber = goalNumber;
@@ -42,25 +47,31 @@
         if (uiManager == null) {
             return;
         }
-        // Checks run in order: empty text, then more than six characters, then the exact string
-        // "0", and each failure shows a toast and stops. For example "1234567" is refused as too
-        // large, while "00" passes because only "0" itself is matched.
-        if (TextUtils.isEmpty(viewcache.goalNumber)) {
+        // The stored text is trimmed and stripped of leading zeros first, so "0500" is sent as
+        // "500" and "00" is refused like "0". Checks then run in order: empty text, anything but
+        // the digits 0-9, more than MAX_GOAL_DIGITS digits, then zero, and each failure shows a
+        // toast and stops. For example "1234567" is refused as too large, while "0000001" is
+        // sent as "1".
+        String goalNumber = normalizeGoalNumber(viewcache.goalNumber);
+        if (TextUtils.isEmpty(goalNumber)) {
             uiManager.showToast("数据不能为空");
             return;
-        } else if (viewcache.goalNumber.length() > 6) {
+        } else if (!isAsciiDigits(goalNumber)) {
+            uiManager.showToast("请输入整数");
+            return;
+        } else if (goalNumber.length() > MAX_GOAL_DIGITS) {
             uiManager.showToast("数据太大了");
             return;
-        } else if ("0".equals(viewcache.goalNumber)) {
+        } else if ("0".equals(goalNumber)) {
             uiManager.showToast("目标不能为0");
             return;
-        } else if (viewcache.goalNumber.length() > 0 && viewcache.goalNumber.length() < 7) {
+        } else {
             // The progress message uses the same success text that the toast repeats once the
             // server answers.
             uiManager.showProgress("设置成功");
             BarberApi api = new BarberApi();
             cancleSingleRequest(requestHandle);
-            requestHandle = api.setMonthlyGoal(viewcache.goalNumber, new YQMHttpCallback<YQMDefaultModel<MonthlyGoalModel>>(
+            requestHandle = api.setMonthlyGoal(goalNumber, new YQMHttpCallback<YQMDefaultModel<MonthlyGoalModel>>(
                     new MonthlyGoalConverter()) {
                 @Override
                 public void onViewModelSuccess(String jsonStr, YQMDefaultModel<MonthlyGoalModel> response, Object viewModel, String url, boolean isFromCache) {
@@ -104,6 +115,33 @@
         });
     }
 
+    /**
+     * Trims the typed text and drops leading zeros, keeping at least one character, so "0500"
+     * becomes "500" and "000" becomes "0". Null stays null.
+     */
+    private static String normalizeGoalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /** True when every character is one of the ASCII digits 0-9. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MeMonthlyGoalViewCache getViewCache() {
         return super.getViewCache();
